Opening the AI or manual support screen through the reflective bridge often reports failure when the call actually worked. If the support SDK's show methods are declared void, each call ends in an unboxing exception that is logged as an error and returns false, even though the screen opened. Calls also fail when the static method is inherited from a base class of the SDK entry class or is not public. Callers need a true result whenever the screen was shown, and real failures should still come back as false.

Every entry point in the bridge follows the same pattern. It resolves the SDK class by name, looks up a method with `getDeclaredMethod`, invokes it with a null receiver and, for the two show methods, casts the result straight to `Boolean` and unboxes it into a `boolean`. Any throwable is caught, passed to `ErrorUtils.printExceptionInfo` and turned into false or a no-op.

The cast is where the outcome goes wrong. `Method.invoke` returns null for a method declared `void`. Casting null to `Boolean` is allowed, but unboxing it into `boolean result` throws a NullPointerException. So if `showBotSupport` is declared `public static void showBotSupport()`, the screen opens, the next statement throws, the catch logs a stack trace as if something broke, and `openBotSupport` returns false. A caller that checks the result, for example to fall back to manual support or to show a "support unavailable" message, acts on a failure that never happened. The comment in `openBotSupport` says the unboxing throws on null and the catch maps that to false. That describes the mechanism, but it treats "the method has no return value" the same as "the call failed", and those are different things.

The lookup has a second weakness. `getDeclaredMethod` only sees methods declared directly on that class. A public static method the entry class inherits from a base class is not found, and NoSuchMethodException makes the call a no-op. A static method that is declared but not public is found, but `invoke` then throws IllegalAccessException because accessibility is never set. The receiver check is also implicit: if the name resolves to an instance method, `invoke(null)` fails with a NullPointerException, and the log then shows a misleading trace.

I want one lookup routine and one rule for reading results, used by every entry point, so the three call sites cannot drift apart. A private `findStaticMethod` tries `getMethod` first, which covers public methods including inherited ones. If that fails it tries `getDeclaredMethod` for non-public methods declared on the class. If both fail it logs the NoSuchMethodException through `ErrorUtils.printExceptionInfo`, as the old path did, and returns null. It then rejects the method with a log line if `Modifier.isStatic` is false, because the bridge always passes a null receiver and an instance method can never work here. Finally it calls `setAccessible(true)` so a non-public static method can be invoked. A SecurityException from that call propagates to the caller's existing Throwable catch and still becomes false or a no-op.

The second helper, `toOpenResult`, turns what a show method returned into the open result. If the declared return type is `void` or `Void`, the method returned normally, and an exception would have come out of `invoke` as InvocationTargetException before this point. So the result is true. A `Boolean` value is used as it is. Anything else, including null from a method declared to return a value, is logged with `Log.w` under the existing tag and gives false. This keeps the rule that unexpected shapes count as failure, but a clear warning replaces a ClassCastException or NullPointerException trace.

I considered checking only for a null result and treating it as true. That would also treat a `Boolean`-returning method that returns null as success, which is wrong. The declared return type is the accurate signal, and it is available from the `Method` object with no extra cost. I also considered inlining the fallback lookup in each entry point, but the pattern repeats three times, and one helper keeps the rule in one place.

For `uploadUserInfo`, only the lookup changes. It still asks for exactly `String` and `JSONObject` parameters, and it only invokes when `findStaticMethod` returns a method. When no such static method exists, the outcome is still that nothing is sent and the failure is logged, as before. The only difference is that an inherited or non-public `updateUserInfo` now receives the identifiers. The JSON contents, the keys, the `imgId` "0" rule and the condition on `getUserInfo()` stay as they are, so the data sent to the SDK does not change shape.

The edge cases work out as follows. If the SDK class is absent, `getAiHelpClass` still returns null and both open methods still return false. If the SDK method throws, `invoke` wraps that in InvocationTargetException, the existing catch logs it, and the result is false. `toOpenResult` is never reached, so a throwing void method is not reported as success. A method returning `Boolean.FALSE` still gives false.

Two examples compare old and new behaviour. With an SDK whose `showBotSupport` is declared `public static void`, the current code opens the screen, hits the unboxing NullPointerException, logs it and returns false. The new code opens the screen, sees the `void` return type and returns true with no exception logged. With an SDK where `showManualSupport` is `public static boolean` and is declared on a base class of the entry class, the current `getDeclaredMethod` throws NoSuchMethodException, the screen never opens and the call returns false. The new code finds it through `getMethod`, invokes it, and returns whatever boolean it gives.

The comments need to match the new behaviour. The file header should say that public inherited methods are found and that a void show method that returns normally counts as opened. The comment in `openBotSupport` about the unboxing cast becomes false and has to be replaced. So does the comment in `uploadUserInfo` saying a different signature throws NoSuchMethodException into the catch, since `findStaticMethod` now handles that case and the invoke is skipped. The new code needs an import of `java.lang.reflect.Modifier`.

Tests should use small stub classes rather than the real SDK. The cases to cover are: a static void show method gives true; a static boolean method returning false gives false; a static method throwing a runtime exception gives false; an instance method with the right name gives false and is never invoked; a public static method inherited from a superclass is found; and a private static method is found and invoked. For the upload path, a stub recording its arguments should receive the device id and the JSON object whether `updateUserInfo` is declared public or private.

@@ -1,7 +1,9 @@
 /*
  * Calls into an optional support SDK by reflection, so this code runs whether or not that SDK
  * class is on the classpath. Each entry point looks up the class, finds a static method by name
- * and invokes it with a null receiver. Any failure is logged and becomes false or a no-op. Opening
+ * (public ones including inherited methods, then any declared on the class itself) and invokes it
+ * with a null receiver. A show method declared void that returns normally counts as opened. Any
+ * failure is logged and becomes false or a no-op. Opening
  * bot support first pushes device and config identifiers to the SDK.
  */
 package com.ralsatec.utils;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AiHelpBridge {
     private final static String TAG = "frameLib.aihelp";
@@ -36,6 +39,50 @@
     }
 
     /**
+     * Looks up a static method on the SDK class. Public methods are searched first, including ones
+     * the class inherits, then methods declared on the class itself of any visibility. Returns null
+     * when no static method with that name and those parameter types exists.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+    {
+        Method m;
+        try {
+            m = clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                m = clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e2) {
+                ErrorUtils.printExceptionInfo(e2);
+                return null;
+            }
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            Log.e(TAG, name + " is not static");
+            return null;
+        }
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Turns the value a show method returned into the result of the open call. A method declared
+     * void returned normally, so the screen was opened and the result is true. A Boolean is used
+     * as it is. Anything else, including null from a method that should return a value, is false.
+     */
+    private static boolean toOpenResult(Method m, Object value)
+    {
+        Class<?> returnType = m.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, m.getName() + " returned " + value);
+        return false;
+    }
+
+    /**
      * 打开AI客服
      */
     public static boolean openBotSupport(Context context) {
@@ -46,12 +93,13 @@
             Log.d(TAG,"showBotSupport");
             Class<?> clazz = getAiHelpClass();
             if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("showBotSupport");
-                // The null receiver works because the method is static. The unboxing cast throws
-                // if the method returns null or a non-Boolean, and the catch turns that into
-                // false.
-                boolean result = (Boolean) m.invoke(null);
-                return result;
+                Method m = findStaticMethod(clazz, "showBotSupport");
+                if (m != null) {
+                    // The null receiver works because findStaticMethod only returns static
+                    // methods. A void method that returns normally counts as opened; an exception
+                    // from the SDK reaches the catch below and becomes false.
+                    return toOpenResult(m, m.invoke(null));
+                }
             }
         }catch(Throwable e)
         {
@@ -66,9 +114,10 @@
             Log.d(TAG,"showManualSupport");
             Class<?> clazz = getAiHelpClass();
             if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("showManualSupport");
-                boolean result = (Boolean) m.invoke(null);
-                return result;
+                Method m = findStaticMethod(clazz, "showManualSupport");
+                if (m != null) {
+                    return toOpenResult(m, m.invoke(null));
+                }
             }
         }catch(Throwable e)
         {
@@ -104,10 +153,12 @@
                 }
                 Class<?> clazz = getAiHelpClass();
                 if (clazz != null) {
-                    // The lookup uses the exact parameter types String and JSONObject. A different
-                    // signature throws NoSuchMethodException, which the catch below absorbs.
-                    Method m = clazz.getDeclaredMethod("updateUserInfo", String.class, JSONObject.class);
-                    m.invoke(null, did, object);
+                    // The lookup uses the exact parameter types String and JSONObject. When no
+                    // static method with that signature exists, nothing is sent.
+                    Method m = findStaticMethod(clazz, "updateUserInfo", String.class, JSONObject.class);
+                    if (m != null) {
+                        m.invoke(null, did, object);
+                    }
                 }
             }
         }catch (Throwable e)
